Tapping the cancel or accept button twice in the auction application list sends the same request twice. A repeated cancel is also reported twice, and it can show the success toast and notify the rest of the app twice. The screen cannot prevent this, because nothing tells it that a request is running or which row it belongs to. While a cancel or accept is running for a seller, further taps for that seller should do nothing, and the screen should be able to see which applications are busy. Other sellers stay operable, and a failed request can be retried.

toggleApply starts a request on every call. It reads isMyApplyList, picks the cancel or the accept path, and goes straight on. In the cancel path it even reports MY_APPLY_AUCTION_POPUP_CANCEL_BUTTON before the request exists. Nothing remembers that a request for the same application is already on its way, so a second tap during a slow response is treated exactly like the first.

The view model also says little to the screen. The only LiveData that an operation sets is applied, which becomes true after success. It does not say that a request has started, it says nothing on failure, and it does not name the application. A screen that wants to grey out one button until its request ends has nothing to observe, and a room list with several rows cannot tell from applied which of them has just been accepted.

Take the own-application mode and a seller whose userId is "u1", tapped twice before the server answers. Today both calls send the report and both start a cancel. If both succeed, the toast "已取消上拍申请" appears twice, AuctionAppliedEvent(false) is posted twice and applied is set twice. If the server rejects the second cancel, the user sees a success toast followed by an error toast for an action that worked. With the new behaviour the first call records the application and sends one cancel, and the second call returns before the report.

The missing piece is therefore a record of running operations, kept here because this class starts them and receives their results. I add pendingApplications, a LiveData holding the list of applications whose request has not finished, and isPending, which answers the question for a single row. toggleApply consults isPending first, then records the application, and only then chooses its path, so the check covers cancel and accept alike.

A single boolean for "something is running" would be shorter, but it suits the room list badly. If the user accepts "u1" and then taps "u2" while the first request runs, a shared boolean would swallow the tap on "u2". Today both requests go out, and that should stay so. With a list, the first tap gives one entry, the tap on "u2" gives two, and each entry leaves when its own request ends.

The next question is what makes two applications the same. Object identity alone is too weak, because a list loaded again while a request runs probably brings new model objects for the same sellers, and a tap on the fresh row would get through. The request is for a seller, so I compare user?.userId. An application without a user needs separate care: if two null ids counted as equal, one running request would block every row without a user. isSameSeller therefore accepts the same object first and otherwise requires a non-null id that matches. The remaining gap is a row without an id that is reloaded in the middle of a request. It is not recognised, and it behaves as it does now.

An entry has to be cleared on both outcomes. If only the success callback cleared it, one network error would lock that row for as long as the view model lives. So the error callbacks of cancel and accept call markFinished as well, before they show the message. For "u1", a failed accept takes the pending list from one entry to none, the error toast appears as before, and the next tap sends a new request.

On success I clear the entry before anything else happens, in particular before AuctionAppliedEvent is posted and before applied is set. An observer of applied that redraws the rows then already finds the application idle. In the opposite order it would draw a disabled button and depend on a second notification to correct it. The toast, the event and applied keep their order among themselves.

I considered doFinally on the request chain, which would cover both outcomes in one place. It runs after the success callback, which gives exactly the order I want to avoid, and it also runs on disposal. When onCleared disposes running requests, the comment there states that their callbacks no longer write to LiveData, and doFinally would write to it at that moment. Two explicit calls per path are a little longer but keep that statement true. They do rely on each request ending in a value or an error, which is probably how these service calls behave.

Writing the pending list at the start of toggleApply brings a condition that callers should know about. setValue must run on the main thread, so toggleApply now has to be called there too. Calls from button taps already meet this. postValue would lift the condition, but it delays the write, and a second tap could then still find an empty list. The immediate write is what makes the check reliable, so I state the requirement in the comment on toggleApply.

pendingApplications has no value until toggleApply first runs, in the same way that sellers and applied start without one. Inside the class every read goes through orEmpty, so the unset state means that nothing is running. After the first operation the value is a list, and it is empty again once all requests have ended. Each change stores a new list instead of altering the old one, so an observer never holds a list that changes under it.

For existing callers the interface only grows. KtvAuctionApplyListFragment obtains the view model through AuctionApplyViewModel::class.java, and I leave the constructor without parameters, so that keeps working. toggleApply has the same signature, and applied keeps its type and meaning. A screen that ignores the new LiveData still gets the protection from repeated taps. Disabling the buttons is a later step in the fragment. The file header describes toggleApply, so it has to mention the new rule.

A test should replace the service with one whose responses it controls. Two calls for "u1" before the response must give one request and, in cancel mode, one report. Calls for "u1" and "u2" must give two requests and two pending entries. A second model object with the id "u1" must count as pending, while two different models without a user must not block each other. After an error the entry must be gone and a new call must send a request again. An observer of applied should also check isPending at the moment it is notified and get false.

@@ -2,9 +2,11 @@
  * Holds the state of an auction-application list. restoreFromBundle reads one flag that picks
  * between the current user's own application and the room's list of applications. loadApplications
  * fetches the matching data into sellers, and toggleApply reads the same flag to either cancel the
- * user's application or accept a seller's. Each request runs on the io scheduler, delivers on the
- * main thread, and is kept in one CompositeDisposable that onCleared clears. Call
- * restoreFromBundle first, because while the flag is unset both methods take the room-list path.
+ * user's application or accept a seller's. While such a request runs, pendingApplications holds the
+ * application it is for, and toggleApply ignores further calls for that seller. Each request runs
+ * on the io scheduler, delivers on the main thread, and is kept in one CompositeDisposable that
+ * onCleared clears. Call restoreFromBundle first, because while the flag is unset both methods take
+ * the room-list path.
  */
 package app.auction.keepsake
 
@@ -42,6 +44,14 @@
     val isMyApplyList = MutableLiveData<Boolean>()
     val sellers = MutableLiveData<ArrayList<AuctionSellerInfoModel?>?>()
     val applied = MutableLiveData<Boolean>()
+
+    /**
+     * The applications whose cancel or accept request is still running, in the order in which the
+     * requests were started. Null until toggleApply first runs, and empty again once every request
+     * has succeeded or failed. A screen can observe this to disable the buttons of busy rows. Use
+     * isPending to look up a row, because a reloaded row may be a different object.
+     */
+    val pendingApplications = MutableLiveData<List<AuctionSellerInfoModel>>()
 
     private val disposables = CompositeDisposable()
 
@@ -86,7 +96,26 @@
         }
     }
 
+    /**
+     * Tells whether a cancel or accept request for the seller of this application is still running.
+     */
+    fun isPending(auctionInfo: AuctionSellerInfoModel): Boolean {
+        return pendingApplications.value.orEmpty().any { pending ->
+            isSameSeller(pending, auctionInfo)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the same seller is running. Requests for different
+     * sellers may overlap. Call this on the main thread, because it writes pendingApplications
+     * before the request starts.
+     */
     fun toggleApply(auctionInfo: AuctionSellerInfoModel) {
+        if (isPending(auctionInfo)) {
+            // Returning here also keeps a repeated tap on cancel out of the report below.
+            return
+        }
+        markPending(auctionInfo)
         val isMyApply = isMyApplyList.value == true
         if (isMyApply) {
             // The report is sent before the request, so it is counted even if the cancel fails.
@@ -101,6 +130,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // Cleared first, so observers of applied already find the row idle.
+                        markFinished(auctionInfo)
                         ToastUtil.showToast("已取消上拍申请")
                         // Other EventBus subscribers learn that the own application is gone.
                         EventBus.getDefault().post(AuctionAppliedEvent(false))
@@ -108,6 +139,7 @@
                         // finished operation rather than an apply state.
                         applied.setValue(true)
                     }, { throwable ->
+                        markFinished(auctionInfo)
                         ToastUtil.showToast(throwable?.message.toString())
                     })
             )
@@ -121,12 +153,43 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        markFinished(auctionInfo)
                         applied.setValue(true)
                     }, { error ->
+                        markFinished(auctionInfo)
                         ToastUtil.showToast(error?.message.toString())
                     })
             )
         }
+    }
+
+    private fun markPending(auctionInfo: AuctionSellerInfoModel) {
+        // postValue would delay the write, and a quick second tap could still find no entry.
+        pendingApplications.setValue(pendingApplications.value.orEmpty() + auctionInfo)
+    }
+
+    private fun markFinished(auctionInfo: AuctionSellerInfoModel) {
+        pendingApplications.setValue(
+            pendingApplications.value.orEmpty().filterNot { pending ->
+                isSameSeller(pending, auctionInfo)
+            }
+        )
+    }
+
+    /**
+     * Compares by user id, so a row that was loaded again still matches its running request. An
+     * application without a user id matches only itself. Otherwise one such request would block
+     * every other row that has no user id.
+     */
+    private fun isSameSeller(
+        first: AuctionSellerInfoModel,
+        second: AuctionSellerInfoModel
+    ): Boolean {
+        if (first === second) {
+            return true
+        }
+        val sellerId = first.user?.userId
+        return sellerId != null && sellerId == second.user?.userId
     }
 
     override fun onCleared() {
